This upgrade creates four tables plus their constraints in one script and writes nothing to the log. When it runs, nothing records which tables it set out to create. When a statement fails, the exception carries only the database driver's message, with no link to this upgrade or its tables. Operators need a log entry when the catalogue upgrade starts, succeeds or fails, naming the tables involved, so a half-finished upgrade can be understood and cleaned up.

Right now `upgrade()` does one thing: it passes `script1` to `runScript`. The script creates Vendors, Products, ProductIdentifiers and DeviceTemplates, each but Vendors followed by ALTER TABLE statements for foreign keys, with a unique constraint on DeviceTemplates as well. If any statement throws, say the DeviceTemplatesFk1 constraint against `dataSources(id)`, the exception leaves `upgrade()` untouched. Whoever reads the log then sees a SQL error that does not say this was the catalogue upgrade, or which of its tables were meant to exist. Because the statements run in order, a failure partway through can leave Vendors and Products in place while the later tables are missing. The operator has no hint that this may have happened.

I want three log entries. One goes out before the script runs and names the tables. One goes out after success. A severe one, carrying the original exception, goes out on failure, and then the exception is rethrown unchanged. Rethrowing `e` itself keeps the exception type and message callers see today, and `upgrade()` already declares `throws Exception`, so the signature stays the same. The file imports no logging library, so I use `java.util.logging` from the standard library rather than guessing at whatever the base class might offer. The logger is a private static field named `LOG`. If `DBUpgrade` probably already has a field of that name, a private one here only shadows it and still compiles.

I could hard-code the four table names in the messages. But the script is the single source of truth, and a later hand edit that adds a table would leave the messages stale. So a small helper, `createdTables()`, scans `script1` for lines that begin with "CREATE TABLE ". It takes the text up to the opening parenthesis and trims it. For "CREATE TABLE Vendors (" the remainder is "Vendors (", the parenthesis sits at index 8, and the result is "Vendors". If a line has no parenthesis, the whole remainder is used. ALTER TABLE lines are skipped, so the list holds only tables, in creation order. `script1` is an instance field initialised at construction, so it is set well before `upgrade()` calls the helper.

With the current script, a successful run logs at INFO "Creating vendor and product catalogue tables [Vendors, Products, ProductIdentifiers, DeviceTemplates] and their foreign keys", then "Created tables [Vendors, Products, ProductIdentifiers, DeviceTemplates]". Today the same run logs nothing from this class. If a constraint statement fails, the new code logs at SEVERE "Failed to create vendor and product catalogue tables [...]; tables created before the failure may need to be dropped before retrying", with the stack trace attached, and the same exception moves on to the upgrade runner. I say "may" on purpose. Whether the earlier DDL survives depends on the database, and `runScript` probably runs the statements one at a time.

The catch covers only `Exception`, so errors such as out-of-memory pass through unlogged, as they do now. The script contents, their order and the stored schema stay exactly the same. Only log output is added. Nothing else in the class needs to change, and the class comment on the script stays accurate.

A test should pin down that `createdTables()` returns the four names in script order with no stray whitespace. It should also check that a failing `runScript` still sends the original exception instance out of `upgrade()`, not a wrapper, so the upgrade framework's handling does not change.

@@ -5,10 +5,26 @@
  */
 package com.serotonin.m2m2.db.upgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Upgrade37 extends DBUpgrade {
+    private static final Logger LOG = Logger.getLogger(Upgrade37.class.getName());
+
     @Override
     public void upgrade() throws Exception {
-        runScript(script1);
+        List<String> tables = createdTables();
+        LOG.info("Creating vendor and product catalogue tables " + tables + " and their foreign keys");
+        try {
+            runScript(script1);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to create vendor and product catalogue tables " + tables
+                    + "; tables created before the failure may need to be dropped before retrying", e);
+            throw e;
+        }
+        LOG.info("Created tables " + tables);
     }
 
     /**
@@ -54,4 +70,19 @@
             "ALTER TABLE DeviceTemplates ADD CONSTRAINT DeviceTemplatesFk2 FOREIGN KEY (deviceId) REFERENCES devices(id) ON DELETE CASCADE;", //
             "ALTER TABLE DeviceTemplates ADD CONSTRAINT DeviceTemplatesFk3 FOREIGN KEY (productId) REFERENCES Products(id) ON DELETE CASCADE;", //
     };
+
+    /**
+     * Names of the tables the script creates, in the order they are created, for log messages.
+     */
+    private List<String> createdTables() {
+        List<String> tables = new ArrayList<>();
+        for (String line : script1) {
+            if (line.startsWith("CREATE TABLE ")) {
+                String rest = line.substring("CREATE TABLE ".length());
+                int end = rest.indexOf('(');
+                tables.add((end < 0 ? rest : rest.substring(0, end)).trim());
+            }
+        }
+        return tables;
+    }
 }
